The reply template writes its five text fields to a Parcel in one method and reads them back in the private constructor, and both places spell out the same order by hand. A comment is the only thing keeping them in step. If someone later reorders or adds a text field in one place and not the other, values are silently swapped when the template crosses an activity or process boundary. The field order should be declared once and used by both directions. The validity check also repeats the same null-or-empty test for subject and body. That should be simplified too. The parcel layout, the accessors and the validation results must stay exactly as they are.

Today `writeToParcel` calls `dest.writeString` five times, for `id`, `nome`, `assunto`, `corpo` and `anexo`, and then `dest.writeLong` for `dataAnexo`. The private `ModeloResposta(Parcel in)` constructor mirrors that with five `in.readString()` assignments and one `in.readLong()`. Only the comment in `writeToParcel` ties the two lists together, saying that the constructor reads back in exactly this order. Nothing in the code enforces it.

That is the weak spot. `Parcel` has no field names, so a mismatch does not fail. It shifts values: a swapped pair of lines would put the subject into the body and the body into the subject, and nothing would crash. Because all five values are strings, even the types cannot catch it. The duplication is small but dangerous, and it is the only real logic in this class apart from `isValid`.

I want the order of the text fields written down once, with both directions walking that single list. The approach I prefer is a private nested enum, `CampoTexto`, with one constant per text field in the current order: `ID`, `NOME`, `ASSUNTO`, `CORPO`, `ANEXO`. Each constant knows how to get its field from a `ModeloResposta` and how to set it. `writeToParcel` loops over `CampoTexto.values()` and writes each value. The constructor loops over the same values and assigns each `readString()` result. Enum declaration order is guaranteed for `values()`, so both loops see the same sequence by construction.

I looked at a few alternatives. The most compact is to drop the five named fields and keep the strings in an array indexed by constants, so the loops become trivial. I am rejecting that because it changes the class's field layout. Anything that maps this model by field name, such as a JSON or reflection-based mapper somewhere in the app, would probably break or change what it stores. The enum is a static nested type, not an instance field, so the instance fields stay exactly `id`, `nome`, `assunto`, `corpo`, `anexo` and `dataAnexo`.

Another option is to replace the five calls with `writeStringArray` and `createStringArray`. That changes the bytes, because the array call writes a length prefix first. I want the parcel to stay byte-for-byte identical. A third option is a `readFromParcel` method called from the constructor, but that only moves the duplicated list somewhere else.

`dataAnexo` stays outside the enum. It is a `long` written with `writeLong`, and folding it into a string-typed abstraction would either need a second accessor type or a conversion that changes the format. It is still written last and read last, directly after the loops. The comment in `writeToParcel` needs rewording: the order is now the `CampoTexto` order followed by `dataAnexo`, and the constructor still reads in exactly that order. The class header comment, which talks about a fixed field order, gets the same precision.

While I am here, `isValid` repeats `x != null && !x.isEmpty()` for `assunto` and `corpo`. I will pull that into a private static helper, `temTexto(String)`, so the method reads as "subject has text and body has text". The behaviour is identical, and the doc comment above it, which says id, name and attachment are not checked and gives the empty-body and null-subject examples, stays true as written. I am keeping the helper private and static because it does not need instance state and nothing outside should rely on it.

A worked example. Take a template with id "7", nome "Candidatura 2", assunto "Candidatura 2", corpo "", anexo "/cv.pdf" and dataAnexo left at its default of 0. Under the present lines the parcel receives, in order, "7", "Candidatura 2", "Candidatura 2", "", "/cv.pdf" and then the long 0. Under the new lines the loop visits `ID`, `NOME`, `ASSUNTO`, `CORPO` and `ANEXO` and writes the same five strings in the same order, then `writeLong(0)`. The bytes are the same, and reading back yields the same field values. `isValid()` returns false in both versions, because `temTexto("")` is false just as `!corpo.isEmpty()` was.

With assunto null and corpo "Olá", the old code short-circuits on `assunto != null` and the new code short-circuits on `temTexto(null)`. Both return false.

Null strings need a thought. `writeString(null)` followed by `readString()` gives back null, and the loops pass whatever the getter-like `obter` returns straight through and assign whatever `readString` gives. A template whose `anexo` is null therefore still round-trips with a null `anexo`, as it does now.

The public surface does not change. The getters, setters, the public no-arg constructor, `describeContents` and `CREATOR` keep their names and behaviour. Other code builds a template with `ModeloResposta()` and fills it through setters, for example via an `apply` block in a mapper. It also reads `getAnexo`, `getAssunto` and `getCorpo`, and Kotlin's `template?.anexo` resolves to the unchanged getter. All of that keeps compiling and returns the same values. `CREATOR.createFromParcel` still goes through the private constructor, which can reach the enum because the enum is nested in the same class.

The enum constant bodies write to the outer class's private fields through the `modelo` parameter. That is legal because a nested type can access its enclosing class's private members. `values()` allocates a fresh array per call, which is negligible for a parcel of six fields. Adding a new text field later means adding one constant in the right position, and both directions then pick it up automatically.

A test should pin down the round trip. Fill every field with a distinct value, including a non-zero `dataAnexo`, write it to an obtained `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then assert each getter, so a future reordering of the enum against the existing layout would show up. A second case should leave `nome` and `anexo` null and check that they come back null. The `isValid` cases from the doc comment are worth asserting as well: subject "x" with an empty body is invalid, a null subject is invalid, and a filled subject and body are valid regardless of the other fields.

@@ -1,7 +1,7 @@
 /*
  * A reply template with id, name, subject, body, attachment and an attachment timestamp stored as
- * a long. isValid checks only subject and body. Instances travel through a Parcel in a fixed field
- * order, and they are rebuilt only through CREATOR.
+ * a long. isValid checks only subject and body. Instances travel through a Parcel with the text
+ * fields in CampoTexto order followed by the timestamp, and they are rebuilt only through CREATOR.
  */
 package com.caltavia.net_empregos_common.model;
 
@@ -19,6 +19,72 @@
      * Defaults to 0 when no attachment time was set.
      */
     private long dataAnexo;
+
+    /**
+     * The text fields in the order they travel through a Parcel. writeToParcel and the private
+     * constructor both walk this list, so the order is declared only here.
+     */
+    private enum CampoTexto {
+        ID {
+            @Override
+            String obter(ModeloResposta modelo) {
+                return modelo.id;
+            }
+
+            @Override
+            void definir(ModeloResposta modelo, String valor) {
+                modelo.id = valor;
+            }
+        },
+        NOME {
+            @Override
+            String obter(ModeloResposta modelo) {
+                return modelo.nome;
+            }
+
+            @Override
+            void definir(ModeloResposta modelo, String valor) {
+                modelo.nome = valor;
+            }
+        },
+        ASSUNTO {
+            @Override
+            String obter(ModeloResposta modelo) {
+                return modelo.assunto;
+            }
+
+            @Override
+            void definir(ModeloResposta modelo, String valor) {
+                modelo.assunto = valor;
+            }
+        },
+        CORPO {
+            @Override
+            String obter(ModeloResposta modelo) {
+                return modelo.corpo;
+            }
+
+            @Override
+            void definir(ModeloResposta modelo, String valor) {
+                modelo.corpo = valor;
+            }
+        },
+        ANEXO {
+            @Override
+            String obter(ModeloResposta modelo) {
+                return modelo.anexo;
+            }
+
+            @Override
+            void definir(ModeloResposta modelo, String valor) {
+                modelo.anexo = valor;
+            }
+        };
+
+        abstract String obter(ModeloResposta modelo);
+
+        abstract void definir(ModeloResposta modelo, String valor);
+    }
 
     public String getAnexo() {
         return anexo;
@@ -49,7 +115,11 @@
      * so is a null subject.
      */
     public boolean isValid() {
-        return assunto != null && !assunto.isEmpty() && corpo != null && !corpo.isEmpty();
+        return temTexto(assunto) && temTexto(corpo);
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.isEmpty();
     }
 
     public void setAnexo(String anexo) {
@@ -83,13 +153,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, nome, assunto, corpo, anexo, then dataAnexo; the private constructor reads
+        // Text fields first, in CampoTexto order, then dataAnexo; the private constructor reads
         // back in exactly this order.
-        dest.writeString(this.id);
-        dest.writeString(this.nome);
-        dest.writeString(this.assunto);
-        dest.writeString(this.corpo);
-        dest.writeString(this.anexo);
+        for (CampoTexto campo : CampoTexto.values()) {
+            dest.writeString(campo.obter(this));
+        }
         dest.writeLong(this.dataAnexo);
     }
 
@@ -101,11 +169,9 @@
      * CREATOR.
      */
     private ModeloResposta(Parcel in) {
-        this.id = in.readString();
-        this.nome = in.readString();
-        this.assunto = in.readString();
-        this.corpo = in.readString();
-        this.anexo = in.readString();
+        for (CampoTexto campo : CampoTexto.values()) {
+            campo.definir(this, in.readString());
+        }
         this.dataAnexo = in.readLong();
     }
 
